The two tutorial banners on the first row of the new-release list are driven by two nearly identical slide-in animation methods. They differ only in which preference flag they mark as seen once the slide has finished. The swipe-open handler repeats the same "if not yet seen, save the flag and redraw row 0" logic a third time. Any change to how a tutorial stage is finished has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but that rule should live in one place.

Row 0 of the list can show a two-stage tutorial banner. When the "NewRelease" flag is unset, the bind starts `inFromRightAnimation()`. When only "NewReleaseEnd" is unset, it starts `inFromRightAnimationEnd()`. Both methods build the same `TranslateAnimation`, from 1.0f to 0.0f of the parent width, with a 500 ms duration and an `AccelerateInterpolator`. Both attach a listener whose `onAnimationEnd` posts a 2000 ms runnable. That runnable checks `getPreferencesTutorial` for its flag, saves it with `savePreferencesTutorial` and calls `mAdapter.notifyItemChanged(0)`. Apart from the string literal, the two methods are copies of each other.

The swipe listener added for position 0 repeats the same steps in `onOpen`. It checks the "NewRelease" flag, saves it and notifies row 0, and only then calls `openItem(0)` so the row stays open through the rebind. So "finish a tutorial stage" is written out three times. The animation is written out twice, with the flag name as the only thing that varies.

I want one small adapter method that finishes a stage. It returns early when the flag is already set. Otherwise it saves the flag, rebinds row 0 and reports whether it did anything. The animation method takes the flag name as a parameter and calls that helper from its delayed runnable, so the "End" copy goes away. `onOpen` keeps its position guard and calls the helper, opening the row only when the helper actually completed the stage.

I also considered keeping two animation factories that share a private builder. That would still leave two methods whose only difference is a string. The bind already decides which stage applies, so passing the key there is the simpler shape. The banner text is set in the bind, not in the animation, so the animation has nothing stage-specific left apart from the key.

The subscribe click listener also touches "NewReleaseEnd": it saves the flag if unset, but it does not call `notifyItemChanged(0)`. Routing it through the new helper would add a rebind of row 0 on every first subscribe tap. That is a visible change, so I leave that listener as it is. The helper is only for the paths that already save and redraw together.

Order and short-circuiting need care. In `onOpen` the condition reads `viewHolder.getAdapterPosition() == 0 && ...`. Keeping the position check first means the helper runs only for a holder still at position 0, as today. Inside the helper the order stays save, then `notifyItemChanged(0)`, and `openItem(0)` follows in `onOpen`, which is the same sequence as before. The runnable captures the key as a final parameter, so each posted runnable checks the flag of the stage that started it.

Take a first-time user with both flags unset. Today row 0 binds with the swipe-left text and `inFromRightAnimation()`. 2500 ms after the bind, "NewRelease" is saved and row 0 rebinds into the tap-to-subscribe stage with `inFromRightAnimationEnd()`. 2500 ms later "NewReleaseEnd" is saved and row 0 rebinds with no banner. With the new lines, the bind passes "NewRelease" and then "NewReleaseEnd" to the one animation method, and the delayed helper produces the same saves and the same two rebinds. Now suppose the user swipes row 0 open one second into the first stage. Today `onOpen` saves "NewRelease", notifies and opens the row. The later runnable sees the flag set and does nothing. With the new lines the helper returns true in `onOpen`, the row opens, and the runnable's call returns false without a second notify.

Some stale comments have to be corrected. The comment in the animation listener talks only about the swipe stage, and it becomes generic. The note that the second stage leaves row 0 with no banner moves next to the helper. The `onOpen` comment has to describe the helper rather than the explicit notify. A test should run row 0 through both stages on fresh preferences and assert the flags are saved in order and the banner ends hidden. It should also open row 0 by hand during the first stage and assert that row 0 is rebound only once for "NewRelease" and stays open.

@@ -344,13 +344,13 @@
                 if (!getPreferencesTutorial(mContext, "NewRelease")) {
                     viewHolder.layout_tutoial.setVisibility(View.VISIBLE);
                     viewHolder.txt_tutorial_msg.setText(getString(R.string.str_tutorial_swipe_left));
-                    viewHolder.layout_tutoial.startAnimation(inFromRightAnimation());
+                    viewHolder.layout_tutoial.startAnimation(inFromRightAnimation("NewRelease"));
                 } else if (!getPreferencesTutorial(mContext, "NewReleaseEnd")) {
                     viewHolder.layout_tutoial.setVisibility(View.VISIBLE);
                     viewHolder.txt_tutorial_msg_sub.setVisibility(View.VISIBLE);
                     viewHolder.txt_tutorial_msg.setText(getString(R.string.str_tutorial_tap_to_subscribe));
                     viewHolder.txt_tutorial_msg_sub.setText(getString(R.string.str_tutorial_and_receive_updates));
-                    viewHolder.layout_tutoial.startAnimation(inFromRightAnimationEnd());
+                    viewHolder.layout_tutoial.startAnimation(inFromRightAnimation("NewReleaseEnd"));
 
                 }
 
@@ -365,12 +365,10 @@
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         // 이전 이력이 없으면, 한번 작업 해준다.
-                        if (viewHolder.getAdapterPosition() == 0 && !getPreferencesTutorial(mContext, "NewRelease")) {
-                            // Opening the first row by hand counts as finishing the swipe stage.
-                            // notifyItemChanged(0) rebinds the row into the second stage, and
-                            // openItem(0) keeps it open through that rebind.
-                            savePreferencesTutorial(mContext, "NewRelease", true);
-                            mAdapter.notifyItemChanged(0);
+                        // Opening the first row by hand counts as finishing the swipe stage.
+                        // Completing the stage rebinds the row into the second stage, and
+                        // openItem(0) keeps it open through that rebind.
+                        if (viewHolder.getAdapterPosition() == 0 && completeTutorialStage("NewRelease")) {
                             openItem(0);
                         }
                     }
@@ -403,7 +401,8 @@
         }
 
         // 오른쪽에서 왼쪽으로 들어오는 Animation
-        private Animation inFromRightAnimation() {
+        private Animation inFromRightAnimation(final String tutorialKey) {
+            // tutorialKey names the preference flag of the tutorial stage this banner introduces.
             // Slides the banner from one full parent width to the right into its resting place
             // over 500 ms, speeding up as it goes.
             final Animation inFromRight = new TranslateAnimation(
@@ -418,17 +417,13 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Two seconds after the slide ends, the swipe stage is marked done even if the
-                    // user never swiped. The flag check skips the save and rebind if onOpen
-                    // already did both.
+                    // Two seconds after the slide ends, the stage named by tutorialKey is marked
+                    // done even if the user never acted on it. The flag check inside
+                    // completeTutorialStage skips the save and rebind if that already happened.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 이전 이력이 없으면, 한번 작업 해준다.
-                            if (!getPreferencesTutorial(mContext, "NewRelease")) {
-                                savePreferencesTutorial(mContext, "NewRelease", true);
-                                mAdapter.notifyItemChanged(0);
-                            }
+                            completeTutorialStage(tutorialKey);
                         }
                     }, 2000);
 
@@ -440,39 +435,17 @@
             return inFromRight;
         }
 
-        // 오른쪽에서 왼쪽으로 들어오는 Animation - End
-        private Animation inFromRightAnimationEnd() {
-            final Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-            inFromRight.setDuration(500);
-            inFromRight.setInterpolator(new AccelerateInterpolator());
-
-            inFromRight.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-
-                    // Same two-second rule for the second stage; after it is saved, row 0 rebinds
-                    // with no banner at all.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 이전 이력이 없으면, 한번 작업 해준다.
-                            if (!getPreferencesTutorial(mContext, "NewReleaseEnd")) {
-                                savePreferencesTutorial(mContext, "NewReleaseEnd", true);
-                                mAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    }, 2000);
-                }
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            return inFromRight;
+        // Marks a tutorial stage as seen and rebinds row 0 so it shows the next stage; after
+        // "NewReleaseEnd" is saved, row 0 rebinds with no banner at all. Returns false and does
+        // nothing when the stage was already saved.
+        private boolean completeTutorialStage(String tutorialKey) {
+            // 이전 이력이 없으면, 한번 작업 해준다.
+            if (getPreferencesTutorial(mContext, tutorialKey)) {
+                return false;
+            }
+            savePreferencesTutorial(mContext, tutorialKey, true);
+            mAdapter.notifyItemChanged(0);
+            return true;
         }
 
 
